When a page info object carries an object or array where end_cursor or has_next_page should hold a plain value, parsing goes wrong. The cursor comes out as a stray bracket, fields after it can be lost, and the parser may stop inside the object or run past its end, which upsets whatever is read next from the same JSON.

Such a value should count as a missing field: no cursor, or a false flag. The remaining fields should still be read, and parsing should stop at the end of its own object. Plain and null values must give what they give today.

The loop in parse walks the fields of one object and ends at the first END_OBJECT that nextToken returns at the top of the loop. That is only right if each pass consumes one whole field, value included. For unknown names this holds, because the last branch calls skipChildren. For end_cursor and has_next_page it does not: those branches call getText and getValueAsBoolean on whatever token is current and never check that it is a plain value. If the value opens an object or an array, its contents are still ahead of the parser when the pass ends.

Take {"end_cursor":{"id":"x"},"has_next_page":true}. Today the current token for end_cursor is START_OBJECT, whose text is "{", so the cursor becomes the string "{". The next pass reads id as if it were a page info field and ignores it. Then the inner END_OBJECT arrives and the loop takes it for its own end. The flag is never read and stays false, and the parser is left in the middle of the outer object.

An empty array is worse. With {"end_cursor":[],"has_next_page":true} the first pass stores "[". The next pass starts on END_ARRAY, where the current name is end_cursor again, steps on to the field name has_next_page and stores that text as the cursor. The pass after that starts on the true value, steps onto the closing END_OBJECT and reads a flag from it, which gives false. The loop has then used up the end it was waiting for, and goes on reading beyond the object.

The wrong position matters more than the wrong cursor. Parsers of this family run inside larger ones that share a single JsonParser: the photo parsers for greeting cards and page cards call DefaultVect2FieldsParser with their own parser and builder in just that way. Page info is probably read the same way inside a connection, so a parser left one level too deep, or past its end, spoils the fields of the enclosing object too.

I want the check to sit right after the step onto the value, ahead of any decision by name. A small private helper, skipNested, looks at the current token, skips the children if it is START_OBJECT or START_ARRAY, and says whether it did so. The loop then continues with the next field. Since skipChildren leaves the parser on the matching closing token, the following nextToken gives either the next field name or the real end of the object. Every pass then consumes one field, whatever its name.

The other way would be a token test inside each of the two branches. That repeats the same condition and leaves the next person who adds a field to remember it. With the check up front, the final branch that skips unknown fields has nothing left to do: a nested unknown value is already skipped, and skipChildren does nothing on a plain one. So I drop that branch. I also prefer skipping to throwing, because parse already skips a non-object input and returns 0, and a null field is already passed over quietly.

With the new lines, the first example skips the inner object, leaves endCursor at 0, reads the flag as true and stops on the outer END_OBJECT. The empty array example ends the same way. Swapped round, {"has_next_page":{"value":true},"end_cursor":"abc"} loses the cursor today, because the loop stops at the inner end. Afterwards it keeps "abc" and the flag stays false. The flag inside the nested object is not dug out, since nothing here says what such a shape would mean.

Plain values take the same path as before. A numeric cursor is still turned into its text, and a flag still goes through getValueAsBoolean, so I am not narrowing the accepted scalars to strings and booleans. Null is not a nested value, so the existing VALUE_NULL check still handles it. If a name occurs twice and the second value is nested, the earlier value stands, just as it does when the second one is null. The entry check on START_OBJECT stays as it is, and so does the two-slot table. The comment on the flag has to mention the nested case, and the rule about where the parser stops deserves a place in the comments.

A test should cover an object, an empty array and an array with several elements, for each of the two fields, with the other field placed after it. It should check the cursor, the flag and that the current token is the outer END_OBJECT. Wrapping the page info in a larger object with one more field behind it would pin the position best, since the next token must then be that field's name. A plain pair such as "abc" and true, a null cursor and a nested unknown field belong beside these to hold present results in place.

@@ -1,6 +1,8 @@
 /*
  * Moves the last part of paging state, an end cursor and a has-next flag, between JSON and a
- * two-slot flatbuffer table. parse reads both fields into locals before it opens the table.
+ * two-slot flatbuffer table. parse reads both fields into locals before it opens the table. It skips
+ * every nested object or array whole, so that the first END_OBJECT its loop meets is the end of the
+ * page info itself.
  * parseToBuffer finishes a fresh builder around one parse, and serialize reads slot 0 as a string
  * and slot 1 as a boolean.
  */
@@ -16,10 +18,16 @@
 /**
  * Converts the tail of a page between JSON and a table holding the end cursor in slot 0 and
  * has_next_page in slot 1, the order of CommonGraphQL2Models_DefaultPageInfoTailFieldsModel__JsonHelper.
+ * Both fields hold plain values. An object or array in the place of one counts as a missing field.
  * The parse and the write job each stand under the several names that their callers use.
  */
 public final class CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser {
 
+    /**
+     * Reads the object that the parser stands on and returns the offset of its table. The parser is
+     * left on the END_OBJECT that closes this object, whatever shape the field values have, so that
+     * the caller can go on with the JSON around it.
+     */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // A non-object is skipped whole and yields 0 in place of a table offset.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -31,6 +39,11 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
+            // This comes before any look at the name: a nested value left unread would have its own
+            // fields and closing token taken for those of the page info.
+            if (skipNested(jp)) {
+                continue;
+            }
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
@@ -38,16 +51,27 @@
                 // The string is created here, before startObject below, so slot 0 can point at it.
                 endCursor = builder.createString(jp.getText());
             } else if (field.equals("has_next_page")) {
-                // A missing or null flag stays false and is still added to slot 1.
+                // A missing, null or nested flag stays false and is still added to slot 1.
                 hasNextPage = jp.getValueAsBoolean();
-            } else {
-                jp.skipChildren();
             }
         }
         builder.startObject(2);
         builder.addReference(0, endCursor);
         builder.addBoolean(1, hasNextPage);
         return builder.endObject();
+    }
+
+    /**
+     * Skips the current value if it is an object or an array, and tells whether it did. The parser
+     * then stands on the closing token of that value. A plain value or a null is left untouched.
+     */
+    private static boolean skipNested(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false;
+        }
+        jp.skipChildren();
+        return true;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
